The hint that explains how to add the widget covers only the case where everything goes well. It ends by saying that entry names may differ between phones, and then leaves the user alone. Someone whose home screen has no widget entry, who cannot find the app in the list, has no room on the page, or has a locked layout gets no help. Below the existing hint, show a short numbered list of what to try in each of these cases, in Chinese and in the same look. The current hint wording and the button must stay as they are.

The hint branch of `invoke` hands one long sentence to `b4_2.b`: go to the home screen, long-press an empty spot, choose the widget entry, find the app and drag it over. Its last sentence admits that the entry may have a slightly different name on other phones, and there the guidance stops. A user who follows the steps and gets stuck has nothing further to read, although this is the moment when help matters most. The gap is purely in content, since the drawing itself works.

I want to cover four sticking points: no widget entry after the long press, the app missing from the list, no room on the page, and a home screen that refuses changes. Each gets one line naming the symptom first and the remedy second, so a reader can scan for their own case. The wording has to stay general, because launchers differ and I cannot promise an exact menu name. For the missing entry I therefore suggest a pinch and offer two common alternative names. I leave out advice such as opening the app first, because whoever reads the hint has already done that.

The existing sentence can stay whole, with the tips following as a second text. Folding them into the same string would turn an already dense paragraph into a wall. Another route is a third variant of `ButtonLambda` with its own list item, but that does nothing until the code that builds the sheet also uses it. The program wraps `addShortcutHint` and `addShortcutButton` once each as constants, so extending what the hint variant draws reaches the screen with no work elsewhere.

The second text goes through the same `b4_2.b` call shape as the first: the same `l(k0.o_2.a, 6)` argument, the same `s` value read through `composer.j`, and the same trailing 54, 0 and 262136. Those trailing numbers are tied to how the arguments are passed, so I would rather not invent new ones. The tips are a constant string that never changes between calls, just as the present literal is, so reusing the numbers is sound. Numbering is produced from the order of the tips, which keeps the figures right if somebody later inserts or drops one.

The tips belong inside the existing condition, directly after the hint. With `changed` at 17, the masked value is 17, which differs from 16, so today one text is drawn; afterwards the hint and then the tips are drawn. With `changed` at 16 and `D()` returning true, the condition fails and only `U()` is called, both now and afterwards. Putting the new call outside the condition would break that pairing, because it would draw in a pass where the rest of the branch steps aside.

For the string itself, a heading H with two tips A and B gives H, then "1. A", then "2. B", each on its own line and with no trailing newline. The real list has four tips, so it comes to five lines including the heading. It is built once when the class initialises. The two shared instances are created earlier in that sequence, but their constructor only stores `variant`, so nothing reads the text too soon.

One thing still has to be checked on a device: the hint's list item now holds two texts where it held one. The list probably stacks them vertically, but I want to see that, and also that the taller item still reads well on a small screen. A test should pin that the hint sentence is unchanged and comes first, that the tips follow numbered 1 to 4, that the skip case draws neither, and that the button variant shows no tips. The class comment describes only the how-to-add text for this variant, so it needs to mention the tips too.

@@ -1,8 +1,8 @@
 /*
  * Provides two shared Compose content lambdas, chosen by variant. Variant 0 fills a button scope
  * with the result of i2.x_2.y() and the text 回到桌面添加. Any other variant fills a list item with a
- * longer how-to-add text. Both take a scope, a composer and an int of change flags, and both
- * return Unit.
+ * longer how-to-add text, followed by a second text of numbered tips for when adding does not
+ * work. Both take a scope, a composer and an int of change flags, and both return Unit.
  */
 package app.settings;
 
@@ -15,6 +15,13 @@
 public final class ButtonLambda implements Function3 {
     public static final ButtonLambda addShortcutButton = new ButtonLambda(0);
     public static final ButtonLambda addShortcutHint = new ButtonLambda(1);
+    // Each tip names the symptom first and the remedy second. The numbers follow the order here.
+    private static final String HINT_TIPS = numberedLines(
+            "添加遇到问题时：",
+            "长按后没有“小组件”入口：在桌面双指向内捏合，再找“添加工具”或“窗口小工具”。",
+            "列表里找不到本应用：重启手机后再查看一次。",
+            "拖到桌面放不下：换到空位更多的一页桌面。",
+            "桌面不能改动：先在桌面设置中关闭布局锁定。");
     public final int variant;
 
     public ButtonLambda(int variant) {
@@ -51,6 +58,7 @@
                     b4_2.b("添加方法：回到桌面，长按空白处，选择“小组件”，找到 Simple课程表并拖到桌面。不同品牌手机的入口名称可能略有不同。",
                             androidx.compose.foundation.layout.a_2.l(k0.o_2.a, 6), ((V.Z_2) composer.j(V.a0_2.a)).s, 0L,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
+                    drawHintTips(composer);
                 } else {
                     composer.U();
                 }
@@ -58,4 +66,22 @@
             }
         }
     }
+
+    // Draws the tips with the same arguments as the how-to-add text, so that both look alike.
+    // Call it only where that text is drawn too, never when the body is skipped.
+    private static void drawHintTips(Y.r_2 composer) {
+        b4_2.b(HINT_TIPS,
+                androidx.compose.foundation.layout.a_2.l(k0.o_2.a, 6), ((V.Z_2) composer.j(V.a0_2.a)).s, 0L,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
+    }
+
+    // Puts the heading on the first line and each entry on its own line below, numbered from 1.
+    // For example, heading H with entries A and B gives "H\n1. A\n2. B".
+    private static String numberedLines(String heading, String... entries) {
+        StringBuilder text = new StringBuilder(heading);
+        for (int i = 0; i < entries.length; i++) {
+            text.append('\n').append(i + 1).append(". ").append(entries[i]);
+        }
+        return text.toString();
+    }
 }
